The stage screen plays a song from beginning to end, and the only repetition it offers is sentence practice, which needs separated stems and lyrics. Someone who wants to drill one chorus in any song has to drag the seek position back by hand each time.

Let the singer mark a start and an end at the current playback position and have playback repeat that passage until it is cleared. Both marks should be adjustable in small steps. The passage must belong to the loaded song only, keep working in focus mode, and stay out of the way of sentence practice.

The screen already has what a repeating passage needs: an engine that publishes its position and accepts a seek, and a controls area that receives the position and the duration. What is missing is anything that remembers two points in the song and acts when playback crosses the second one. The singer can only go back by moving the position manually, over and over, which is poor for learning a hard passage.

Sentence practice looks close, but it answers a different need. Its effect is described as requiring both accompaniment and lyrics, and it hands the engine to a session. A song without lyrics, or one not yet separated, gets no help from it. Stretching practice mode to cover plain repetition would drag those requirements along, so I keep the passage loop independent and let it work on whatever the engine is playing.

I hold the passage in one state holder next to the mixer values: null for no passage, a start with an empty end while it is half marked, and both values once complete. Two separate holders for start and end would allow an end with no start, and each reader would have to check for that. One immutable value also makes a convenient effect key, since any adjustment yields a new value.

The repeat itself is an effect keyed on the passage and on practice mode. It collects the engine's position and, when the value is at or past the end while the engine is playing, seeks to the start. I read the flow directly rather than keying an effect on the composed position, because the latter would restart an effect on every position update just to make one comparison.

Take a song of 200000 ms with a start at 62500 and an end at 75200. Today, at 75200, playback simply carries on to 75300 and beyond. With the new effect, the first position at or above 75200 triggers a seek to 62500, and the panel reads 1:02.5 – 1:15.2. A position of 75100 does nothing, because the comparison is against the end itself.

The check on the playing state matters. Without it, a paused singer who drags past the end would be thrown back at once and could never choose a later end by seeking there. With it, a paused position of 80000 stays put and can be marked as the new end. While playing, a seek past the end is pulled back to the start, which is what a loop should do. A seek before the start is left alone, so the lead-in can be heard before the passage begins repeating.

The tail of the song needs care. The screen probably moves on to the next song when a track finishes, and position updates come at intervals, so an end placed right on the last millisecond could lose that race. I therefore hold the end at least 500 ms short of the duration. In the 200000 ms song, marking the end at 199800 stores 199500. How often the engine publishes its position still has to be checked against that margin, especially at a raised tempo.

A passage also needs a minimum length, or two quick presses would make playback stutter between nearly identical points. I set it at 1000 ms. The start button is enabled only when a full second still fits before the latest allowed end, so at 199000 in that same song it is disabled, since 200000 exceeds 199500. The end button is enabled only once the position is at least a second past the start. When the duration is still 0, the start button is disabled as well, which avoids a passage built on an unknown length.

Marking a new start while a complete passage exists has two sensible outcomes. If the old end still lies at least a second later, the singer is trimming the passage and the end stays. If not, they have moved on to a later part, so the old end is dropped and the panel waits for a new one. With the passage above, a start at 70000 keeps 75200, while a start at 90000 clears it.

Pressing a button in time with the music is imprecise, so each mark can be moved by half a second in either direction. The limits are applied as an upper bound followed by a lower bound, not as a single range clamp, because a range clamp throws when its maximum falls below its minimum, and a duration that briefly reads 0 could produce exactly that. Moving the start from 200 by -500 gives 0. Moving the start later can never bring it closer than a second to the end.

A new song must not inherit the old marks, since a position in one song means nothing in another. The song-change effect already clears the lyrics and pitch track before loading, so the passage is cleared in the same spot. That runs ahead of the blank-path return too, so unloading the song also drops it.

In practice mode the session decides what the engine plays, so the repeat effect returns early and the panel is hidden. I keep the marks rather than clearing them, because practice can turn itself straight off again when stems or lyrics are missing, and losing the passage over a refused request would be annoying. Since the mode is one of the effect's keys, the repetition resumes when practice ends.

The effect sits with the other screen-level effects, not inside the panel. Focus mode replaces the normal layout, so an effect owned by the panel would stop as soon as the overlay appeared. The panel itself only turns button presses into a new passage value, and it goes just below the playback controls because it relates to the position shown there. The two comments that summarise the screen should mention the feature, so they stay accurate.

Tests should pin down the boundary arithmetic first: the end held at 199500 for a 200000 ms song, the one-second minimum from either side, the start stopping at 0, and no exception with a duration of 0. On the screen, it is worth checking that playback returns to the start at the end mark, that a paused seek past the end stays where it is, that entering and leaving practice keeps the marks, and that choosing another song removes them.

@@ -5,8 +5,9 @@
  * mutable holders that are handed by reference to the handler factories, so handlers built once
  * still read and write the current values. A change of filePath drives the main data path: read
  * the tags, load the lyrics, then fetch the pitch track. Practice mode is a second keyed effect
- * that checks stems and lyrics, loads sentences and starts the sync jobs. Dialogs at the end are
- * composed whether or not focus mode is active.
+ * that checks stems and lyrics, loads sentences and starts the sync jobs. Outside practice mode a
+ * marked passage can be repeated: a separate effect watches the position and seeks back to the
+ * start. Dialogs at the end are composed whether or not focus mode is active.
  */
 package com.zenvibex.desktop.screens
 
@@ -80,8 +81,20 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
+/** 段落循环的最短长度（毫秒）；再短就只剩来回跳动。 */
+private const val STAGE_LOOP_MIN_MS = 1_000L
+
+/** 终点离曲尾至少留出的余量（毫秒）：让回跳先于播放结束。 */
+private const val STAGE_LOOP_TAIL_MS = 500L
+
+/** 微调起点、终点时每次移动的毫秒数；按钮文字写明 0.5 秒，改动时一并改。 */
+private const val STAGE_LOOP_NUDGE_MS = 500L
+
+/** 要反复练唱的一段；[endMs] 为空表示只标了起点，还不循环。 */
+private data class StageLoopRange(val startMs: Long, val endMs: Long? = null)
+
 /**
- * 演唱台（路由 "stage_tab"）：顶栏、歌词与音高提示、播放控制、调音台、逐句跟唱与各对话框。
+ * 演唱台（路由 "stage_tab"）：顶栏、歌词与音高提示、播放控制、段落循环、调音台、逐句跟唱与各对话框。
  * 播放引擎、分离器、识别器与练习会话随本屏创建，离开时由 [PracticeDisposable] 一并停下、释放。
  */
 @Composable
@@ -159,6 +172,9 @@
     val volume = remember { mutableStateOf(1f) }
     val vocalGain = remember { mutableStateOf(1f) }
     val accompGain = remember { mutableStateOf(1f) }
+    // Null means no passage is marked; a range without an end is only half marked and does not
+    // repeat yet.
+    val loop = remember { mutableStateOf<StageLoopRange?>(null) }
     val exporting = remember { mutableStateOf(false) }
     val showTagDialog = remember { mutableStateOf(false) }
     // -1 means no row is chosen for removal.
@@ -264,6 +280,8 @@
         lyricResult.value = null
         wordLines.value = null
         pitchTrack.value = null
+        // The marks are positions in the previous song and mean nothing in this one.
+        loop.value = null
         // A blank path leaves only the title to reset; nothing is read from disk.
         if (path.isBlank()) {
             title.value = ""
@@ -300,6 +318,19 @@
         // false, which is ignored.
         File(home, ".zenvibex/lyrics/${File(filePath.value).nameWithoutExtension}.qrc").delete()
         lyricsHandler()
+    }
+    // 段落循环：起点、终点都标好后，播放到终点就跳回起点；专注模式下同样有效。
+    LaunchedEffect(loop.value, practiceMode.value) {
+        // The practice session owns the engine, so the passage is kept but not repeated until
+        // practice ends.
+        if (practiceMode.value) return@LaunchedEffect
+        val range = loop.value ?: return@LaunchedEffect
+        val endMs = range.endMs ?: return@LaunchedEffect
+        // Only a playing engine is sent back; while paused the user may seek past the end, for
+        // example to mark a later one.
+        engine.position.collect { now ->
+            if (now >= endMs && engine.state.value == PlaybackState.PLAYING) engine.seekTo(range.startMs)
+        }
     }
     // 逐句跟唱：要伴唱与歌词都就绪；进入时载入分句与参考人声并开练，退出时恢复引擎。
     LaunchedEffect(practiceMode.value) {
@@ -424,6 +455,10 @@
                         onExportStems = exportHandler,
                         exporting = exporting.value,
                     )
+                    // Hidden in practice mode, where the session decides what is played.
+                    if (filePath.value.isNotBlank() && !practiceMode.value) {
+                        StageLoopControls(loop.value, position, duration) { loop.value = it }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         val hasSong = filePath.value.isNotBlank()
                         OutlinedButton(onClick = { showTagDialog.value = true }, enabled = hasSong) { Text("编辑标签") }
@@ -544,3 +579,64 @@
         )
     }
 }
+
+/** 段落循环面板：把当前播放位置标为起点或终点，可逐次微调；清除后恢复整首播放。 */
+@Composable
+private fun StageLoopControls(
+    range: StageLoopRange?,
+    positionMs: Long,
+    durationMs: Long,
+    onChange: (StageLoopRange?) -> Unit,
+) {
+    val latestEndMs = durationMs - STAGE_LOOP_TAIL_MS
+    val endMs = range?.endMs
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                when {
+                    range == null -> "段落循环：播放到想练的地方，先设起点，再设终点。"
+                    endMs == null -> "段落循环：从 ${loopTimeText(range.startMs)} 起，还没有设终点。"
+                    else -> "段落循环：${loopTimeText(range.startMs)} – ${loopTimeText(endMs)}"
+                },
+                color = MaterialTheme.colorScheme.primary,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    // An end that would leave too short a passage is dropped, so a new passage can
+                    // be started after the old one.
+                    onClick = { onChange(StageLoopRange(positionMs, endMs?.takeIf { it - positionMs >= STAGE_LOOP_MIN_MS })) },
+                    enabled = positionMs + STAGE_LOOP_MIN_MS <= latestEndMs,
+                ) { Text("设为起点") }
+                OutlinedButton(
+                    onClick = { if (range != null) onChange(range.withEnd(positionMs, latestEndMs)) },
+                    enabled = range != null && positionMs - range.startMs >= STAGE_LOOP_MIN_MS,
+                ) { Text("设为终点") }
+                if (range != null) TextButton(onClick = { onChange(null) }) { Text("清除") }
+            }
+            if (range != null) {
+                StageLoopNudgeRow("起点") { onChange(range.withStart(range.startMs + it, latestEndMs)) }
+                if (endMs != null) StageLoopNudgeRow("终点") { onChange(range.withEnd(endMs + it, latestEndMs)) }
+            }
+        }
+    }
+}
+
+/** 起点或终点的微调行；[onNudge] 收到要移动的毫秒数，负数为提前。 */
+@Composable
+private fun StageLoopNudgeRow(label: String, onNudge: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = { onNudge(-STAGE_LOOP_NUDGE_MS) }) { Text("${label}提前 0.5 秒") }
+        OutlinedButton(onClick = { onNudge(STAGE_LOOP_NUDGE_MS) }) { Text("${label}推后 0.5 秒") }
+    }
+}
+
+// The bounds are applied one after the other because coerceIn throws when the upper bound is below
+// the lower one, which a duration of 0 would cause.
+private fun StageLoopRange.withStart(toMs: Long, latestEndMs: Long): StageLoopRange =
+    copy(startMs = toMs.coerceAtMost((endMs ?: latestEndMs) - STAGE_LOOP_MIN_MS).coerceAtLeast(0L))
+
+private fun StageLoopRange.withEnd(toMs: Long, latestEndMs: Long): StageLoopRange =
+    copy(endMs = toMs.coerceAtMost(latestEndMs).coerceAtLeast(startMs + STAGE_LOOP_MIN_MS))
+
+/** 分:秒.十分之一秒，例如 62500 显示为 1:02.5。 */
+private fun loopTimeText(ms: Long): String = "%d:%02d.%d".format(ms / 60_000, ms / 1_000 % 60, ms / 100 % 10)
